The cached friend list only ever grows. When the periodic graph refresh runs, friends from the new friends reply are appended, but anyone the user has since unfriended, or who left the service, stays in the cached graph forever. They keep appearing in the friends list and keep getting status, authorization and picture lookups. The graph refresh should make the cache match the latest friends reply while keeping what is already known about the friends who remain. It should not wipe the list when a reply comes back empty, and callers should be able to learn what the refresh changed.

Today the graph merge does three things when it receives another graph. It takes the other graph's user id if there is one. It walks the incoming friends and appends each one that Friends.equals does not find in the local list. Then it stamps lastGraphRefreshTimeMillis. Nothing ever leaves the list. The caching class is built around a thirty-minute refresh cycle driven by needsGraphRefresh, so the me/friends reply is fetched again and again. Each time, only the additions are used. Removals in the real social graph never reach the cache, and because the cache is saved as JSON and loaded again at start-up, the stale entries also survive restarts.

The fix belongs in the merge itself. The caller side already fetches the friends reply, parses it into a FacebookSocialGraph and hands it to merge, then runs refreshAppAuthorization and save. Nothing there needs to change if merge treats the incoming graph as the authoritative list. I do not want a separate removal call. Every caller would then have to remember to make it, and the incoming list is only in hand inside merge.

I will not replace the local list with the incoming one wholesale. The local Friends entries carry state that the raw reply lacks: the results of refreshStatus, refreshAppAuthorization and refreshProfilePicture. A freshly parsed friend has none of it. So the merge becomes a reconciliation. Local entries that the incoming list no longer contains are removed. Local entries it still contains stay as they are, with their cached state and their current relative order, which matters because refreshStatus leaves the list sorted by the status comparator. Incoming friends that are new are appended at the end, as they are today. Matching still goes through Friends.equals, via contains, exactly as the existing duplicate check does.

The dangerous case is an empty incoming list. The no-argument constructor gives every parsed graph an empty ArrayList, so a reply that has no "data" array at all still parses into a graph with zero friends. An error body is one such reply, and it probably reaches merge the same way a good reply does. If an empty list meant "the user has no friends", a single failed request would wipe the whole cache, and that wipe would then be saved. I treat an empty incoming list as carrying no information about removals. It prunes nothing, adds nothing and still stamps the graph refresh time, which is exactly what happens today for such a reply. The cost is that a user who drops every friend keeps a stale cache until at least one friend appears in a reply again. That is a far smaller harm than losing the list on a transient error, and the method comment will say so.

Pruning runs before appending, with an explicit Iterator and its remove, because the loop removes from the same list it walks. Doing it first also means the appended newcomers are not checked against the incoming list a second time. For that I need java.util.Iterator among the imports. I keep pruning in a small private helper so the merge body still reads as take id, reconcile, stamp.

Newly added friends have no status yet. Today a new friend waits until needsStatusRefresh next turns true, up to two minutes after the last status or authorization refresh. Since the merge now knows exactly how many friends it appended, it clears lastStatusRefreshTimeMillis to 0 when that count is positive. needsStatusRefresh then reports true at once, because the current time minus 0 exceeds the interval, the same reasoning the field comment already gives for a fresh graph. That comment has to be amended to mention this second way the value returns to 0. Removals alone do not touch the status time, since the friends that remain already have their status.

Callers should be able to see what a refresh did. For example, they may want to save or redraw only when something changed. Right now merge returns void. I give it a small result object, a public static nested class holding the number of friends added and the number removed, plus a hasChanges convenience. Changing the return type from void keeps every existing call compiling: FacebookAndroid calls merge(friends) as a statement and simply ignores the value. The nested class is not a field, so Gson never serializes it and the stored JSON format is unchanged. A null argument returns a shared all-zero instance and, as before, stamps nothing.

The header comment currently says the graph merge "folds it in without duplicates". That is no longer the whole truth, so I rewrite that sentence to describe the reconciliation. The method's own comment is rewritten the same way: the id rule, which entries survive, the empty-list rule, the stamping and the status reset.

Here is a concrete example. The cache holds A, B, C, and the new reply lists B, C, D. Today the result is A, B, C, D, and A lingers with its old status. Under the new lines the result is B, C, D. B and C are the cached objects with their status and pictures intact, and D is the freshly parsed entry at the end. The result reports added 1 and removed 1, and lastStatusRefreshTimeMillis becomes 0, so the next needsStatusRefresh check asks for D's status.

A second example is the same cache merged with a reply whose list is empty. Both today and afterwards the list stays A, B, C and the graph refresh time is stamped. The result reports added 0 and removed 0, hasChanges is false, and the status time is left alone. A reply listing only A, B, C gives the same zero result and leaves the list and its order untouched.

A reply that names a friend twice still adds that friend once, because the contains check sees the first copy, and the added count reflects the single insertion. Merging a graph with itself prunes nothing, since every local entry is contained in the list being checked, and adds nothing. The list is never modified through an iterator that is walking it at the same time, so this case is safe.

On concurrency, merge stays synchronized, as does save, but the sort in refreshStatus is not. Removal makes the list shrink where before it only grew, though, so any other thread walking the live list during a merge is a bigger concern than it was. refreshStatus already works from a snapshot. refreshAppAuthorization and refreshProfilePictures walk the live list. As far as I can tell they run after the merge on the same path rather than in parallel with it, but that is probably so rather than certain, and it is worth checking separately. I leave those methods alone here.

Another probable limitation is that the friends reply may be paged, in which case one parsed reply is not the complete list. If the calling code only ever fetches the first page, pruning would drop friends on later pages. I will have to check how the reply is requested before relying on this. The documented contract is that the argument is the complete friend list.

Tests should pin down several cases. Survivors keep their identity, meaning the same instances with cached state, and their order. Missing friends are removed. New friends are appended after the survivors, and the counts are correct. An empty incoming list prunes nothing and reports no changes but still stamps the graph refresh time. Appending at least one friend makes needsStatusRefresh true, while pure removals do not change it. Duplicates within a reply count once. A null argument returns the all-zero result and leaves both timestamps untouched. A round trip through save and load should still produce the same JSON shape as before.

@@ -1,8 +1,10 @@
 /*
  * Caches the Facebook user id, name and friend list, serialized by Gson as JSON into the
  * activity's private preferences and read back by load. The JSON "data" array maps onto the
- * friends list, so a me/friends reply parses into this type and the graph merge folds it in
- * without duplicates. The time of the last graph merge drives needsGraphRefresh. The time of the
+ * friends list, so a me/friends reply parses into this type and the graph merge reconciles the
+ * cached list with it: friends the reply no longer lists are dropped, new ones are appended
+ * without duplicates, and the rest keep their cached state. The time of the last graph merge
+ * drives needsGraphRefresh. The time of the
  * last status or authorization refresh drives needsStatusRefresh. Friends does the per-friend
  * status, authorization and picture work.
  */
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FacebookSocialGraph implements Serializable {
@@ -41,6 +44,34 @@
 		void updated();
 	}
 
+	/**
+	 * What a graph merge did to the friend list: how many friends it appended and how many it
+	 * dropped because the merged reply no longer lists them.
+	 */
+	public static final class MergeResult {
+		static final MergeResult NONE = new MergeResult(0, 0);
+
+		private final int added;
+		private final int removed;
+
+		MergeResult(int added, int removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getRemoved() {
+			return removed;
+		}
+
+		public boolean hasChanges() {
+			return added > 0 || removed > 0;
+		}
+	}
+
 	private String userId;
 
 	private String name;
@@ -53,7 +84,8 @@
 	/**
 	 * Both start at 0, so a fresh graph needs a refresh at once: the current time minus 0 exceeds
 	 * either interval. As non-transient fields they are saved with the JSON, so a restored graph
-	 * keeps them.
+	 * keeps them. A graph merge that appends friends puts the status time back to 0, so the new
+	 * friends get their status at the next check.
 	 */
 	private long lastGraphRefreshTimeMillis;
 	private long lastStatusRefreshTimeMillis;
@@ -109,22 +141,55 @@
 	}
 
 	/**
-	 * Takes the user id only when the other graph has one and never copies its name. Friends are
-	 * deduplicated through Friends.equals. The refresh time is stamped even when nothing new was
-	 * added.
-	 */
-	public synchronized void merge(FacebookSocialGraph socialGraph) {
-		if (socialGraph != null) {
-			if (socialGraph.hasUserId()) {
-				this.userId = socialGraph.getUserId();
+	 * Takes the user id only when the other graph has one and never copies its name. The other
+	 * graph is taken as the complete friend list: friends it lacks are dropped, friends it adds
+	 * are appended after the existing ones, and friends present in both keep the entry already
+	 * held here, so their status, authorization and picture survive. An empty friend list is
+	 * taken as no answer rather than as losing every friend, and prunes nothing. Friends are
+	 * matched through Friends.equals. The graph refresh time is stamped even when nothing
+	 * changed. When friends are added the status refresh time is cleared, so needsStatusRefresh
+	 * asks for their status at once.
+	 *
+	 * @return how many friends were added and removed
+	 */
+	public synchronized MergeResult merge(FacebookSocialGraph socialGraph) {
+		if (socialGraph == null) {
+			return MergeResult.NONE;
+		}
+		if (socialGraph.hasUserId()) {
+			this.userId = socialGraph.getUserId();
+		}
+		int removed = 0;
+		if (!socialGraph.friends.isEmpty()) {
+			removed = pruneMissingFriends(socialGraph.friends);
+		}
+		int added = 0;
+		for (Friends friend : socialGraph.friends) {
+			if (!friends.contains(friend)) {
+				friends.add(friend);
+				++added;
 			}
-			for (Friends friend : socialGraph.friends) {
-				if (!friends.contains(friend)) {
-					friends.add(friend);
-				}
+		}
+		if (added > 0) {
+			lastStatusRefreshTimeMillis = 0;
+		}
+		lastGraphRefreshTimeMillis = System.currentTimeMillis();
+		return new MergeResult(added, removed);
+	}
+
+	/**
+	 * Drops every cached friend that the current list no longer contains, keeping the order of
+	 * the survivors.
+	 */
+	private int pruneMissingFriends(List<Friends> current) {
+		int removed = 0;
+		for (Iterator<Friends> it = friends.iterator(); it.hasNext();) {
+			if (!current.contains(it.next())) {
+				it.remove();
+				++removed;
 			}
-			lastGraphRefreshTimeMillis = System.currentTimeMillis();
-		}
+		}
+		return removed;
 	}
 
 	/**
